The interstitial ad dialog keeps doing work after it is gone. If the user closes the ad early, the pending countdown tick still wakes the main thread, and the ad image download and decode carry on because they are tied to the hosting activity rather than to the dialog. Interstitials are shown repeatedly over an activity's lifetime, so this waste piles up and keeps the dismissed dialog in memory longer than needed. Closing the dialog should promptly stop both the countdown and any image loading still in progress for it.

Today the countdown starts when onCreateView calls skipButton.post(new CountdownRunnable()). Each tick reschedules itself with skipButton.postDelayed(this, 1000L) until countdownSeconds reaches 5. Nothing keeps a handle on that runnable, so nothing can ever remove it from the queue. The chain ends only when a tick finally runs and either finds countdownSeconds at 5 or sees isAdded() is false and returns. The image is loaded through Glide.with(requireActivity()), which ties the request to the activity's lifecycle, not the fragment's.

Take a user who taps the close icon 2.3 seconds in. onClick sends EVENT_AD_CLOSED and dismisses. With the current lines, the tick due at the 3-second mark is still waiting on the main looper. It fires, finds the fragment detached and does nothing, but until then it holds the runnable, and through it the whole fragment and its views. If the ad image is large and still downloading at 2.3 seconds, Glide finishes the download and decode, because the activity it is bound to is still alive. All of that work is for an ImageView nobody will see again. The dialog can be shown many times over one activity, so these leftovers repeat.

I want the countdown to be a single runnable per fragment, kept in a final field and created with the fragment. onCreateView posts that same instance, and a new onDestroyView removes it with skipButton.removeCallbacks before calling super. Calling it before super matters. At that point the button is still attached, so removeCallbacks reaches the window's handler, which is where postDelayed put the tick. With the new lines, the same 2.3-second close removes the 3-second tick before it ever runs.

A pending tick left over from a destroyed view is worse if the view is ever recreated within the same fragment. The runnable reads the skipButton field, and countdownSeconds is shared. A stray old tick would then run alongside the new chain, drive the same button and count down at double speed. Removing the callback in onDestroyView closes that too. The isAdded() check inside the runnable stays as a second line of defence, so its comment about ending the chain is still accurate.

For the image, I switch loadImage to Glide.with(this). Glide then follows the fragment's lifecycle, so requests pause and clear with the dialog instead of outliving it. In onDestroyView I also call Glide.with(this).clear(imageView). That cancels any in-flight load for this view right away rather than waiting for the fragment's onDestroy, and frees the bitmap resource the view holds. The RequestBuilder cast and the placeholder stay as they are, so what the user sees while loading does not change.

I considered keeping the activity-bound request and only clearing it on dismiss. Binding to the fragment is simpler, though, and it also covers paths that never go through onClick. One example is the activity finishing while the ad is up. I also considered cancelling from onClick next to dismiss(). onDestroyView is the single place every teardown passes through, whichever button was tapped or whatever removed the fragment, so the cleanup belongs there.

There are two edge cases. First, onDestroyView can in principle run when onCreateView never assigned the views, so both calls are guarded with null checks on skipButton and imageView. Second, Glide.with(this) requires an attached fragment. Both onCreateView and onDestroyView run while the fragment is attached, so that holds. The broadcast order does not change: shown on first start, clicked on content taps, closed before dismiss. The public static show and the caller that passes an activity and a loaded ad are untouched.

A test should show the dialog, close it before the five seconds run out, then advance the main looper past the next tick. It should check that no CountdownRunnable runs and that the skip button's text does not change afterwards. A second case should show the dialog, let the countdown finish, and check that the button still ends enabled with the close text. A third should dismiss while a slow image load is pending and confirm Glide reports the request cleared for that ImageView.

@@ -56,6 +56,11 @@
     private LinearLayout buttonLayout;
     private Button skipButton;
     private Button ctaButton;
+    /**
+     * One countdown instance per fragment, so the pending tick can be removed when the view goes
+     * away instead of waking the main thread after the dialog is gone.
+     */
+    private final Runnable countdownRunnable = new CountdownRunnable();
 
     private void sendEvent(String eventType) {
         Intent intent = new Intent("ACTION_SHOW_EVENT");
@@ -67,7 +72,9 @@
     }
 
     private void loadImage() {
-        ((RequestBuilder) Glide.with(requireActivity()).load(ad.getImageUrl())
+        // Bound to the fragment rather than the activity, so a dismissed dialog stops its download
+        // and decode instead of finishing them for a view nobody sees.
+        ((RequestBuilder) Glide.with(this).load(ad.getImageUrl())
                 .placeholder(DrawableIds.adImagePlaceholder))
                 .into(imageView);
     }
@@ -145,7 +152,7 @@
         skipButton.setEnabled(false);
         // post runs the first tick once the view is attached, so the first number appears without
         // a one-second wait.
-        skipButton.post(new CountdownRunnable());
+        skipButton.post(countdownRunnable);
         closeIcon.setOnClickListener(this);
         titleView.setOnClickListener(this);
         imageView.setOnClickListener(this);
@@ -162,6 +169,21 @@
             shownEventSent = true;
             sendEvent("EVENT_AD_SHOWN");
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Removing the pending tick while the button is still attached drops it from the main
+        // thread queue; otherwise a tick left from this view keeps the fragment alive until it
+        // fires and, on a recreated view, would run alongside the new chain.
+        if (skipButton != null) {
+            skipButton.removeCallbacks(countdownRunnable);
+        }
+        // Cancels an image load still in flight and releases the bitmap held by the view.
+        if (imageView != null) {
+            Glide.with(this).clear(imageView);
+        }
+        super.onDestroyView();
     }
 
     @Override
